Every document written through the elasticsearch data source lands in exactly the index named in its path. This makes it impossible for several environments, such as staging and test, to share one Elasticsearch cluster without overwriting each other's documents. There should be an optional setting, alongside elasticsearch.url, that gives a prefix to put in front of the index name of every stored document. When the setting is absent, requests must go to exactly the same URLs as today.

Today `store` builds its target as `elasticUrl + path`. `elasticUrl` comes from the `elasticsearch.url` system property, and `path` is used exactly as the caller gives it. The server can be configured, but the index cannot. Callers decide the index by writing it into the path, so two deployments that point at the same cluster write into the same indices. The only way to keep them apart today is to change every caller's path, and those paths probably live in many scripts.

The natural place to fix this is where the URL is assembled. I add a second system property, `elasticsearch.indexPrefix`, read the same way `elasticUrl` is read, with no default. A small private helper, `prefixIndex`, rewrites the path before it is joined to `elasticUrl`. I considered folding the prefix into the URL setting itself. That would be wrong, because the prefix must be glued onto the index name with no slash in between, and the URL ends at the host. I also considered letting each caller pass a prefix, but that returns the burden to every call site and defeats the point of a deployment-wide setting.

Edge cases drive how the helper works. When the property is unset or empty, or the path is null, the path is returned untouched, so the concatenation behaves exactly as before, including the odd "null" suffix for a null path. The helper keeps a leading slash if there is one and only prefixes the first segment. If that first segment starts with an underscore, it is a cluster-level endpoint such as `_bulk` or `_search` rather than an index, and prefixing it would break the request, so it is left alone. An empty path, or a bare "/", also stays as it is. `validate` still probes plain `elasticUrl`, which is correct, because reachability does not depend on an index. The store closure receives the rewritten `restUpdate` through its `Reference`, so it probably needs no change, but that still has to be checked. The class comment and the `store` comment both need a sentence about the new setting so they stay true.

For an example, take prefix "staging-" and path "/articles/_doc/7". Today the request goes to http://localhost:9200/articles/_doc/7. With the setting it goes to http://localhost:9200/staging-articles/_doc/7. For path "/_bulk", both today and with the prefix, the URL is http://localhost:9200/_bulk. Without the property, "/articles/_doc/7" still maps to http://localhost:9200/articles/_doc/7.

A test should pin down four things. An unset property leaves the URL identical to today's. A set prefix lands directly before the first segment, both with and without a leading slash. Underscore endpoints are never prefixed. A null or empty path passes through unchanged.

@@ -11,13 +11,17 @@
 
 /**
  * Script class for the elasticsearch data source path: it sends documents to an Elasticsearch
- * server over HTTP. The server address is the setting elasticsearch.url.
+ * server over HTTP. The server address is the setting elasticsearch.url. The optional setting
+ * elasticsearch.indexPrefix is put in front of the index name of every stored document, so that
+ * several environments can share one server.
  */
 public class _data_sources_elasticsearch extends GroovityScript {
 
     protected static ScriptHelper ___GroovityScriptHelper = null;
 
     private final String elasticUrl = System.getProperty("elasticsearch.url", "http://localhost:9200");
+
+    private final String indexPrefix = System.getProperty("elasticsearch.indexPrefix");
 
     /**
      * The body always yields null.
@@ -45,11 +49,24 @@
 
     /**
      * Sends data, if any, to the server path with the method; the server's "_version" answer is
-     * put into data.
+     * put into data. When elasticsearch.indexPrefix is set, it is put in front of the first path
+     * segment, unless that segment is an endpoint starting with "_".
      */
     public Object store(String method, String path, Map data) throws Exception {
-        String restUpdate = elasticUrl + path;
+        String restUpdate = elasticUrl + prefixIndex(path);
         return tag("http", ScriptBytecodeAdapter.createMap(new Object[] { "method", method, "url", restUpdate, "data", data }), new _data_sources_elasticsearch$_store_closure4(this, this, new Reference(method), new Reference(restUpdate), new Reference(data)));
+    }
+
+    private String prefixIndex(String path) {
+        if (indexPrefix == null || indexPrefix.isEmpty() || path == null) {
+            return path;
+        }
+        boolean leadingSlash = path.startsWith("/");
+        String rest = leadingSlash ? path.substring(1) : path;
+        if (rest.isEmpty() || rest.startsWith("_")) {
+            return path;
+        }
+        return (leadingSlash ? "/" : "") + indexPrefix + rest;
     }
 
     private Object acceptJson() throws Exception {
